Page downloads always ask the server for Russian-first content, whatever language the user reads. Let whoever starts a download choose the preferred languages for that request, so pages can arrive in a suitable language. Downloads that state no preference must keep sending today's value.

The accept-language value is a literal written straight into the request setup: "ru-RU,ru;q=0.9,en-US;q=0.8,en;q=0.7". The only thing a creator can supply is the URL, next to the continuation. A server that negotiates language will therefore prefer Russian for every page, and a creator who wants German or English has no way to say so.

I want the language to be a property of the single download, held the same way as $url. Reading the device locale inside invokeSuspend would be less typing, but it would silently change what existing downloads receive and would hide the choice from the creator. So I add a second public constructor that takes the header value, and the two-argument one delegates to it with the current string, now a named constant. ContextProvider creates the object with a URL and a null continuation and calls invokeSuspend directly. That call still compiles, since the constructors differ in argument count, and it still sends the same header.

The easy thing to miss is create. It builds a fresh instance from this.$url, so unless it also passes the language, a downloader started through create falls back to the Russian default without any sign of it. The value also still has to go through checkHeaderValue before addHeader, which matters more now that it can come from outside. A malformed value is probably rejected there with an exception, so I document that the argument must be a complete, valid header value. The class comment calls both headers fixed, which stops being true for accept-language, so it needs correcting too.

Take "de-DE,de;q=0.9" as the wanted language. Under the present lines it cannot be passed at all and the request carries the Russian-first string; under the new ones the request carries "de-DE,de;q=0.9". With only a URL given, both send the Russian-first string. A test should pin down both cases, and also that an instance obtained from create keeps a custom language.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that fetches one URL and returns its body as a DownloadResponseResult. It
  * requires the global Koin application to be started, and it resolves the HTTP client from that
- * container. The request carries fixed accept and accept-language headers. A 200 status yields the
+ * container. The request carries a fixed accept header, and an accept-language header that prefers
+ * Russian unless another value is given at creation. A 200 status yields the
  * open body stream with its length. Any other status, and any exception in the fetch, yields null.
  */
 package app.download;
@@ -50,14 +51,29 @@
      */
     public final String $url;
 
+    private static final String DEFAULT_ACCEPT_LANGUAGE = "ru-RU,ru;q=0.9,en-US;q=0.8,en;q=0.7";
+
+    /**
+     * The accept-language header value, which create copies along with the URL.
+     */
+    public final String $acceptLanguage;
+
     public PageDownloader(String str, Continuation continuation) {
+        this(str, DEFAULT_ACCEPT_LANGUAGE, continuation);
+    }
+
+    /**
+     * The acceptLanguage argument must be a complete, valid accept-language header value.
+     */
+    public PageDownloader(String str, String acceptLanguage, Continuation continuation) {
         super(2, continuation);
         this.$url = str;
+        this.$acceptLanguage = acceptLanguage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PageDownloader(this.$url, continuation);
+        return new PageDownloader(this.$url, this.$acceptLanguage, continuation);
     }
 
     @Override
@@ -84,8 +100,8 @@
         // Each header name and value goes through the DynamicSchemes checks before it is added to
         // the builder.
         DynamicSchemes.checkHeaderName("accept-language");
-        DynamicSchemes.checkHeaderValue("ru-RU,ru;q=0.9,en-US;q=0.8,en;q=0.7", "accept-language");
-        DynamicSchemes.addHeader(headers_builder, "accept-language", "ru-RU,ru;q=0.9,en-US;q=0.8,en;q=0.7");
+        DynamicSchemes.checkHeaderValue(this.$acceptLanguage, "accept-language");
+        DynamicSchemes.addHeader(headers_builder, "accept-language", this.$acceptLanguage);
         HeadersBuilder headers_builder2 = (HeadersBuilder) observableHost.headers;
         headers_builder2.getClass();
         DynamicSchemes.checkHeaderName("accept");
